A payers notification is only as dependable as the fetch of its localised title and message. Today the notification waits for that fetch without limit, and if the fetch throws, nothing is posted at all. Because every notification shares one slot, a slow older one can also replace a newer one that is already showing.

Wait at most five seconds for the localised text, and post with the built-in title and message if it is late or fails. An older notification must never displace a newer one. If it is dropped for that reason, its analytics tag should not be tracked.

The weak point is the order of work in `showNotification`. The coroutine first calls `getNotificationParams`, which goes through `mapContentFulData`, and only then builds the notification and calls `notify`. When `contentFulId` is set, everything the user sees therefore depends on `getInAppNotificationContent` returning normally. The notification already carries its own title and message, and the present code keeps them when the id is empty or when no item matches. It has no such fallback for a fetch that throws or never finishes.

Take a notification with a non-empty `contentFulId` whose fetch throws an `IOException`. Under the present lines the exception leaves `mapContentFulData`, then `getNotificationParams`, then the `launch` block, so `notify` is never reached. `MainScope()` is created without an exception handler, so on Android the exception goes to the thread's uncaught handler, which normally ends the process. Under the new lines the exception is caught around the fetch, the result is null, and the same notification is posted with its built-in title and message.

A slow fetch is the quieter version of the same problem. No time limit surrounds the call, so a fetch that hangs holds the notification back for as long as it hangs. I do not know whether the fetch layer has a timeout of its own, and that is worth checking, but this code should not rely on it. Being told promptly in the built-in wording is better than being told much later in the localised wording.

The third problem comes from the fixed id. `notificationManager.notify(1, createdNotification)` makes each notification replace the one before it, which is the intended behaviour and which I keep. However, the replacement follows the order in which fetches finish, not the order in which notifications arrive. Suppose A arrives first and its fetch takes four seconds, and B arrives one second later with an empty `contentFulId`. Today B is posted almost at once, and about three seconds later A overwrites it, so the user is left with the older message.

For the first two problems I put one small suspending function, `fetchContentOrNull`, between `mapContentFulData` and the existing fetch. It runs the fetch inside `withTimeout` with a limit of 5,000 milliseconds and turns a timeout or a failure into null. `mapContentFulData` already treats null as "keep the built-in text", so its `let` block needs no change. Title and message are assigned only after the fetch has succeeded, so a timeout cannot leave a localised title above a built-in message.

The catch clauses need some care. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first. That clause covers my own limit and also a timeout raised inside the fetch. If the latter were rethrown as an ordinary cancellation, the coroutine would end silently and the notification would be lost again. Any other `CancellationException` is rethrown, so real cancellation still works. Every remaining `Exception` counts as a failed fetch. Both fallback paths write a debug log line, because otherwise a permanently broken fetch would look just like missing content.

For the ordering I considered posting the built-in text immediately and updating it once the localised text arrives. That would call `notify` twice for one message, and depending on how `PayersNotificationCreator` configures the notification, the user could be alerted twice. I also considered cancelling the pending coroutine whenever a newer notification arrives. That would discard an older notification even when its text is ready before the newer one's, although today it is shown and tracked in that case. I only want to discard it when showing it would be wrong.

So each call to `showNotification` takes an arrival number before launching, and the coroutine compares that number with the last one posted. In the A and B example, A takes 1 and B takes 2. B is posted and `lastPostedArrival` becomes 2. When A's fetch returns, 1 is less than 2, so A logs a line and leaves the coroutine. If A finishes first instead, it is posted and tracked, and B then replaces it, as happens now. The early exit also skips `EventTracker.trackPushNotification`, which is right because the user never saw that notification.

This state cannot live in the handler instance. `PayersNotificationReceiver` constructs a `PayersNotificationHandler` and calls `createNotification` on it, so there is probably a new handler for each broadcast, and a per-instance counter would always start again. The companion object holds the state instead. The counter is an `AtomicLong`, because I do not want to assume which thread calls in. `lastPostedArrival` can be a plain variable, since only the main-scope coroutine touches it and nothing suspends between the comparison and the assignment.

Some limits remain. `withTimeout` is cooperative, so a fetch that blocks its thread instead of suspending would still overrun the five seconds. The arrival numbers live in memory, so a process restart resets them, but the pending coroutines vanish at the same time. `mapContentFulData` also still writes into the `NotificationData` it is given. If the same instance were handed out again for a later notification, the fallback would show the text fetched earlier, so it should be checked that each lookup yields a fresh object.

Tests should pin down the outcomes. A fetch that throws must lead to one `notify` call with the built-in title and message, and so must a fetch that outlasts the limit under virtual time. A fetch that succeeds in time must still give the localised text. For ordering, a slow first notification and a fast second one, sent through two separate handler instances, should produce a single `notify` call and a single tracked tag, both for the second. With the completion order reversed, both should be posted and tracked.

@@ -3,7 +3,9 @@
  * type from the bundle and NotificationFactory maps it to NotificationData. showNotification then
  * launches a main-scope coroutine that may overwrite title and message with locale-specific
  * fetched content, builds the notification through PayersNotificationCreator, posts it and records
- * the analytics tag. A missing type or a null mapping stops the flow silently.
+ * the analytics tag. A missing type or a null mapping stops the flow silently. The wait for fetched
+ * content is bounded, and a fetch that fails or overruns leaves the built-in title and message in
+ * place. A notification that becomes ready after a newer one has been posted is dropped.
  */
 package com.philips.cdp.ohc.tuscany.payers.notification
 
@@ -15,8 +17,12 @@
 import com.philips.cdp.ohc.tuscany.contentful.models.InAppNotificationModel
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import com.philips.cdp.ohc.utility.log.TuscanyLog
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import notifications2.NotificationFactory
 
 internal class PayersNotificationHandler {
@@ -34,6 +40,26 @@
         return if (inAppNotificationModels.isNotEmpty()) {
             inAppNotificationModels[0]
         } else {
+            null
+        }
+    }
+
+    private suspend fun fetchContentOrNull(context: Context, notificationId: String?): InAppNotificationModel? {
+        // The fetched text only improves a notification that is complete without it, so neither a
+        // slow nor a failing fetch may keep the notification from being posted.
+        return try {
+            withTimeout(CONTENT_FETCH_LIMIT_MS) {
+                getInAppNotificationContent(context, notificationId)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Caught ahead of CancellationException, its supertype. This also covers a timeout
+            // raised inside the fetch itself.
+            TuscanyLog.d(TAG, "content fetch timed out for $notificationId")
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TuscanyLog.d(TAG, "content fetch failed for $notificationId: $e")
             null
         }
     }
@@ -65,9 +91,9 @@
         payersNotification: NotificationData
     ) {
         // A null or empty id skips the fetch, so the notification keeps its own title and message.
-        // They are also kept when the fetch finds no match.
+        // They are also kept when the fetch finds no match, fails or runs out of time.
         if (payersNotification.contentFulId.isNullOrEmpty()) return
-        val contentFulData = getInAppNotificationContent(context, payersNotification.contentFulId)
+        val contentFulData = fetchContentOrNull(context, payersNotification.contentFulId)
         contentFulData?.let {
             payersNotification.title = it.title
             payersNotification.message = it.message
@@ -76,9 +102,19 @@
 
     private fun showNotification(context: Context, type: String, payersNotification: NotificationData) {
         // A fresh MainScope is created on each call and is not cancelled here. Because the content
-        // fetch suspends, posting can happen after this method has returned.
+        // fetch suspends, posting can happen after this method has returned. The arrival number is
+        // taken before the launch, so it follows the order in which the notifications came in and
+        // not the order in which their fetches finish.
+        val arrival = arrivalCounter.incrementAndGet()
         MainScope().launch {
             val payloadData = getNotificationParams(payersNotification, context)
+
+            // Nothing suspends from here to the end of the block, so the check still holds when
+            // notify is called.
+            if (arrival < lastPostedArrival) {
+                TuscanyLog.d(TAG, "dropping $type, a newer notification is already posted")
+                return@launch
+            }
 
             val notificationCreator = PayersNotificationCreator(context)
             val createdNotification = notificationCreator.createNotification(
@@ -89,8 +125,10 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The fixed id 1 makes each new payers notification replace the one already shown
-            // rather than stack beside it.
+            // rather than stack beside it. An older one must therefore never get here after a
+            // newer one.
             notificationManager.notify(1, createdNotification)
+            lastPostedArrival = arrival
 
             // Tracking runs only after notify, and only when the data carries a tag.
             payersNotification.analyticsTag?.let {
@@ -108,5 +146,15 @@
     companion object {
         private const val TAG = "PayersNotificationHandler"
         private const val NOTIFICATION_TYPE = "notification_type"
+
+        // Longest wait for the fetched title and message before the built-in ones are used.
+        private const val CONTENT_FETCH_LIMIT_MS = 5_000L
+
+        // Kept here and not in the instance, because the notification slot is shared by all
+        // handlers and a handler may serve only a single notification.
+        private val arrivalCounter = AtomicLong()
+
+        // Read and written only on the main thread, by the coroutine in showNotification.
+        private var lastPostedArrival = 0L
     }
 }
